On the hourly boost screen, a host can type a new value and then lose it without any warning: both the close button in the toolbar and the system back button leave immediately, even though nothing has been sent. That is easy to do by accident and easy to miss afterwards. When the input differs from the boost that was loaded for the vehicle, both ways out should first ask whether to discard the change or keep editing. With an unchanged input they should leave as they do today, and the screen must still close without a question after a successful update.

The toolbar's close button has a listener that calls finish() and then overridePendingTransition, with nothing in front of either call. It never looks at the input. The system back button has no handling of its own that I know of here, so it probably falls through to the default and ends the screen just as quietly. A host who types a new boost and touches either one loses the value and gets no sign that nothing was sent.

To know whether something would be lost, the screen needs to remember what it started from, and today it does not. bindVehicle writes the vehicle's boost into discount_et and keeps no copy. So the first thing I need is a baseline text, savedBoost, that the current input can be compared with. It starts as an empty string, which fits both a screen that has loaded nothing yet and a vehicle without a boost, since the comment in bindVehicle says such a vehicle leaves the field empty.

I take the baseline from the field straight after setText and not from getHourlyBoost().toString(). An input can filter or limit what is set on it, and I cannot rule that out from the code here. If the vehicle's value came out as 12.50 and the field accepted only part of it, comparing with the raw value would make an untouched screen look changed. Reading the field back makes the baseline exactly what the host sees.

The comparison itself is plain text equality. I considered parsing both sides as numbers so that 12 and 12.0 count as equal, but that needs a rule for text that does not parse, and the gain is one fewer question in a rare case. Asking once too often is harmless here; failing to ask is the problem I am solving.

Take a vehicle whose boost is bound as 12. The host changes it to 15 and taps the close button. Under the present lines finish() runs and 15 is gone. With the new behaviour the input 15 differs from the baseline 12, so a dialog titled "Discard changes?" appears. Discard closes the screen with the same transition as now, and Keep editing leaves 15 in the field. If the host opens the screen, sees 12 and taps close, the texts match and it closes at once, as today.

A second case is a vehicle without a boost. The baseline stays empty, so closing an untouched field leaves directly, while typing 8 and pressing back brings up the question. Clearing a field that showed 12 also counts as a change. I think that is right: a host who empties the field may believe the boost has been removed, and the question tells them it has not been saved.

The two ways out are not identical, and I want to keep that difference. The toolbar button uses overridePendingTransition with the stay and activity_close_translate_hor animations, whereas system back should keep the platform's default handling. So the shared check receives the action to perform as a Runnable. closeWithTransition holds the two calls the listener makes now, and goBack calls super.onBackPressed(). Sending both through one exit would be shorter, but it would change how back looks.

An obvious alternative is to override finish() and ask there, which would catch every exit in one place. It would also catch close(), which is just finish(). HourlyBoostPresenter calls view.close(), probably once an update has gone through, and at that point the input still differs from the loaded baseline. The host would be asked to discard a value that has just been stored. So the question belongs to the two user gestures, and close() stays unconditional, with a short comment saying so.

There is one timing case around that. A host can press continue and then back before the reply arrives. The question still appears, which is fair, because the update may yet fail and the value is not known to be saved. If the update then succeeds, close() can finish the activity underneath an open dialog, and that leaks the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation while the question is open.

Recreation needs a little care as well. After a rotation the framework probably puts the typed text back into discount_et, but a plain field on the activity starts over as empty. Until the vehicle has loaded again, or for good if that load fails, an untouched 12 would then look like a change. So I store the baseline in onSaveInstanceState and read it back in onCreate before the presenter is created. Once bindVehicle runs again it sets the input and the baseline together, if the vehicle has a boost.

That reload also writes the loaded boost over whatever was typed before the rotation, because setText in bindVehicle runs whenever a boost is present. This is how it behaves now, and I leave it alone. The need here is about leaving the screen, and deciding when loaded data may replace typed data is a separate question with its own trade-offs.

For the dialog I use AlertDialog from the appcompat library, the one AppCompatActivity already comes from, so no dependency is added. The texts sit in the code, as "Recommended " does in bindVehicle. Dismissing the dialog by pressing back or tapping outside counts as keep editing, which is the safe outcome. A guard on isShowing() keeps two quick taps on the close button from stacking two dialogs.

Nothing changes for callers. AddVehicleRatesNewActivity starts the screen with an id extra and needs nothing new, and the presenter calls the same methods with the same signatures. What a host notices is the question on the two exits, and only when the input differs. The class comment describes how the screen behaves, so it should mention this too.

A test should pin down the decision more than the look of the dialog. Bind a vehicle with a boost and press back: the activity is finishing and no dialog shows. Change the input and press back: it is not finishing and the dialog shows; Discard then finishes it, while Keep editing leaves the text as typed. The same pair is worth having for the toolbar button. I would add one for close() with a changed input, which must finish without asking, and one that recreates the activity before any vehicle is bound again and checks that an untouched value still leaves directly.

@@ -3,8 +3,9 @@
  * toolbar, creates the presenter with this activity and, when the launching intent carries an "id"
  * extra, calls presenter.loadDetails with it; bindVehicle fills the input and the recommended hint
  * from a vehicle. Pressing continue checks the input, wraps it in a JSON body and hands it with
- * the stored vehicleId to presenter.updateVehicle. Progress show and hide calls are posted to the
- * main looper, so they may come from any thread.
+ * the stored vehicleId to presenter.updateVehicle. Leaving through the toolbar button or the back
+ * button while the input differs from the loaded value asks for confirmation first. Progress show
+ * and hide calls are posted to the main looper, so they may come from any thread.
  */
 package com.fenlavan.listing.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,6 +46,18 @@
      * is sent with 0.
      */
     public int vehicleId;
+
+    private static final String STATE_SAVED_BOOST = "saved_boost";
+
+    /**
+     * The input as it reads right after a boost is bound, or empty while nothing is loaded or the
+     * vehicle has no boost. The input counts as unsaved when it differs from this text.
+     */
+    private String savedBoost = "";
+    /**
+     * The last confirmation shown before leaving, or null if none was needed yet.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.toolbar_title_tv) public TextView mToolbarTitleTv;
     @BindView(R.id.toolbar_left_btn) public ImageView mBackBtn;
@@ -90,6 +104,9 @@
         // empty and the hint keeps its layout text.
         if (hostVehicle.getHourlyBoost() != null) {
             discount_et.setText(hostVehicle.getHourlyBoost().toString());
+            // Read back from the field, so that anything the input itself alters or drops does not
+            // count as a change made by the host.
+            savedBoost = discount_et.getText().toString();
         }
         if (SessionManager.getInstance().getRecommendedHourlyBoost() != null) {
             recommended_tv.setText("Recommended " + SessionManager.getInstance().getRecommendedHourlyBoost());
@@ -103,6 +120,11 @@
         ButterKnife.bind(this);
 
         setToolbar();
+
+        if (savedInstanceState != null) {
+            // Without this, a restored input would look unsaved until the vehicle is loaded again.
+            savedBoost = savedInstanceState.getString(STATE_SAVED_BOOST, "");
+        }
 
         presenter = new HourlyBoostPresenter(this);
 
@@ -121,9 +143,7 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.stay,
-                        R.anim.activity_close_translate_hor);
+                leaveOrConfirm(HourlyBoostActivity.this::closeWithTransition);
             }
         });
     }
@@ -136,6 +156,67 @@
         progress_layout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_BOOST, savedBoost);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. through close() or a
+        // rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(this::goBack);
+    }
+
+    private void goBack() {
+        super.onBackPressed();
+    }
+
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.stay,
+                R.anim.activity_close_translate_hor);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !discount_et.getText().toString().equals(savedBoost);
+    }
+
+    /**
+     * Runs the given way of leaving at once when the input is unchanged; otherwise only after the
+     * host has agreed to discard it.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The hourly boost has not been saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves at once, without asking about unsaved input.
+     */
     public void close() {
         finish();
     }
